The slide-details panel switcher has its feel fixed in code. A released drag switches panels only once it has covered more than a sixth of the layout's height, and every smooth snap takes 300 ms. Screens that host it cannot make it stickier or looser, or faster or slower, to match the rest of the app or a very tall or very short layout. Callers should be able to set, per instance, how far a drag must go to switch and how long the smooth move takes. Both must be readable back and keep today's behaviour by default.

Today `setStatus` animates `scrollY` with `ObjectAnimator.ofInt(this, "scrollY", target).setDuration(300)`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` decides whether to switch with `Math.abs(offset - base) > getHeight() / 6`. Both numbers are literals. The only public surface is the listener setter and `smoothOpen`/`smoothClose`, so a screen has no say in either value. The goods detail activity already drives this layout through those calls and a listener. A screen like that is exactly where someone would want a quicker snap or a more deliberate pull to reveal the details panel.

I want two settings on the instance, held in fields that start at the current values. One is the snap duration in milliseconds. The other is the fraction of the height a released drag must exceed. I express the threshold as a fraction rather than pixels because the layout measures both children to its own full height. Its whole geometry is relative to `getHeight()`, and a pixel threshold would stop making sense when the height changes on rotation or resize, which `onLayout` already re-aligns for. A fraction keeps the existing "a sixth of the height" wording natural too.

I also considered leaving the threshold as an integer divisor, so that 6 means a sixth. It reads oddly for anything but simple fractions, and it can't express "40 percent". A float fraction is clearer. The one thing to check is that the default reproduces today's integer-division result. Offsets are ints, so for an integer difference d, d > floor(h/6) holds exactly when d > h/6. Storing `1f / 6` is 0.16666667, a hair above a sixth. For a height of 1200 that gives a threshold of about 200.000006. A difference of 200 does not switch under either form (200 > 200 is false before), and 201 switches under both. For a height of 1000 the old threshold is 166 and the new one is about 166.67. A difference of 166 stays put and 167 switches, both before and after. The float error is far below one pixel for any real height, so the default behaves identically.

Validation is where this needs care. A fraction of 0 would switch on any drag that moved at all, and one below 0 would switch even on a drag that ends back where it began. A fraction of 1 or more could never be exceeded, because `offset` is clamped to 0..height, so the difference from `base` tops out at exactly the height. Such a layout could never be dragged open. Both are mistakes, so the setter rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN is rejected as well, since every comparison with NaN is false. For the duration, negative values are meaningless to `ObjectAnimator`, which throws on them itself. I reject them up front with a clear message so the failure points at the caller's setter call and not at a later snap. Zero is allowed: a smooth move then lands at once. Callers who want no animation already have `smoothOpen(false)`, but a zero duration setting is a legitimate global choice.

Changing either value while things are in motion is harmless. The duration is read when `setStatus` builds a new animator, so an animation already running finishes at its old length. The fraction is read only at release, so changing it mid-drag simply applies to that release. Neither setting touches `status`, so the listener still hears only real changes, exactly as the comment in `setStatus` promises.

I add getters alongside the setters so a screen can read the current tuning, for instance to scale it. I also expose the defaults as public constants, which lets a caller restore them without copying magic numbers. The listener interface, its misspelled method name, and the open/close calls stay untouched, so existing callers compile and behave as now.

Comments have to follow the code. The note in `setStatus` says the animation runs "over 300 ms", and the release comment in `onTouchEvent` says "a sixth of the height". Both become false once the values are configurable, so I reword them around the fields. I keep the 1200 px worked example and extend it. Today a height of 1200 gives a 200 px threshold, so the earlier 300 px drag from CLOSE opens. With a fraction of 0.5 the threshold becomes 600 px, and the same 300 px drag snaps back to CLOSE with no listener call. The class Javadoc gains a sentence saying both can be tuned per instance.

Tests should pin down a few things. A default instance still toggles at 201 px and not at 200 px when the height is 1200. Setting 0.5 makes a 300 px release return to the current status and a 601 px release switch. The setter rejects 0, 1, a negative, NaN and a negative duration, and it accepts a duration of 0. A smooth open after setting a custom duration should create an animator of that length, which can probably be checked through the animator's end state under a test clock.

I deliberately leave other rough edges alone, such as animators stacking when opens and closes come in quick succession. They are a separate concern from making the snap tunable.

@@ -19,7 +19,8 @@
 /**
  * Two full-size panels stacked vertically: the front one (child 0) shows while CLOSE and the one
  * behind it (child 1) while OPEN. Dragging up past the end of the front panel opens, dragging down
- * past the top of the behind panel closes; each change of status goes to the listener.
+ * past the top of the behind panel closes; each change of status goes to the listener. How far a
+ * released drag must go to switch, and how long a smooth move takes, can be tuned per instance.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -31,8 +32,15 @@
         void onStatucChanged(Status status);
     }
 
+    /** Default length, in milliseconds, of a smooth move between panels. */
+    public static final long DEFAULT_SNAP_DURATION = 300;
+    /** Default part of the height a released drag must exceed to switch panels. */
+    public static final float DEFAULT_SWITCH_FRACTION = 1f / 6;
+
     private final int touchSlop;
     private Status status = Status.CLOSE;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private float switchFraction = DEFAULT_SWITCH_FRACTION;
     private OnSlideDetailsListener onSlideDetailsListener;
     private float downY;
     private boolean dragging;
@@ -48,6 +56,36 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.onSlideDetailsListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a smooth move between panels takes. The default is
+     * DEFAULT_SNAP_DURATION; 0 makes a smooth move land at once.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets the part of the layout's height a drag must exceed, when released, to switch panels.
+     * It must lie above 0 and below 1; the default is DEFAULT_SWITCH_FRACTION, a sixth.
+     */
+    public void setSwitchFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
+        this.switchFraction = fraction;
+    }
+
+    public float getSwitchFraction() {
+        return switchFraction;
     }
 
     /** Shows the behind panel; smooth animates the move. */
@@ -64,9 +102,9 @@
         // OPEN scrolls by one full height to bring child 1 into view; CLOSE scrolls back to 0.
         int target = newStatus == Status.OPEN ? getHeight() : 0;
         if (smooth) {
-            // This animates View's scrollY property over 300 ms, while the status below changes at
-            // once, before the animation ends.
-            ObjectAnimator.ofInt(this, "scrollY", target).setDuration(300).start();
+            // This animates View's scrollY property over snapDuration ms, while the status below
+            // changes at once, before the animation ends.
+            ObjectAnimator.ofInt(this, "scrollY", target).setDuration(snapDuration).start();
         } else {
             scrollTo(0, target);
         }
@@ -165,10 +203,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release past a sixth of the height switches panels; otherwise the current one
-                // is restored. For example, height 1200 gives a 200 px threshold, so the 300 px
-                // drag above opens.
-                boolean toggle = Math.abs(offset - base) > getHeight() / 6;
+                // A release past switchFraction of the height switches panels; otherwise the
+                // current one is restored. For example, height 1200 with the default sixth gives a
+                // 200 px threshold, so the 300 px drag above opens; a fraction of 0.5 gives 600 px,
+                // so the same drag snaps back.
+                boolean toggle = Math.abs(offset - base) > getHeight() * switchFraction;
                 Status other = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
                 setStatus(toggle ? other : status, true);
                 break;
